Choosing the grade and subject tag for a video breaks on incomplete data and is awkward to correct. The picker offers stages and grades that have no subjects, and confirming one of those crashes the screen. It also reopens on the first entry, so users must find their earlier choice again, and repeated taps while the tags load open several pickers. Offer only choices that can be confirmed, reopen on the confirmed tag, and open one picker per load. If the loaded stages contain no subject, say so in a short message. A tag is required for publishing.

The tag picker is the only way to fill `subjectId`, and the comment on that field says `uploadVideo` refuses to publish while it is empty. A weakness in the picker therefore blocks the purpose of the whole screen. I see three faults in how it is filled and opened.

The first fault is the crash. `showDialog` adds every stage name to `options1Items`, every grade name to the second level and every subject name to the third, without asking whether a level is empty. The select listener then indexes `options2Items[options1][options2]` and `options3Items[options1][options2][option3]` directly. If the chosen grade has no subjects, or the chosen stage has no grades, that lookup has no element to return.

Take one stage with two grades, where grade "一年级" has no subjects and grade "二年级" has "数学". Under the present lines the third level for that stage is an empty list followed by a list holding "数学". The picker starts on "一年级", and confirming there most likely delivers position 0 for the missing subject. Reading index 0 of an empty list throws `IndexOutOfBoundsException` inside the click callback, which ends the screen along with the title already typed.

With the new lines the same stage yields a single inner list, because `buildGradeTags` filters out a grade whose `subjects` is empty. The picker shows "二年级" and "数学" only, confirming gives position 0 on every level, and the label becomes "二年级-数学". The format is the same as today: grade name, hyphen, subject name. The ids are still turned into strings by interpolation, so `gradeId` and `subjectId` hold the same kind of value as before.

I could instead check the bounds in the listener and ignore a bad position. That would stop the crash, but the user would press 确定, see the picker close and find no tag chosen, with no explanation. A choice that can never be valid should not be offered, so I filter while the options are built rather than when they are confirmed.

Filtering breaks an assumption, however. The listener reads the ids from `mStageList` with the picker's positions, and its comment says this works only because the option lists were built in the same order. Once a grade is skipped, position 0 in the picker can be position 1 in `mStageList`, and the video would silently be published under the wrong grade. I therefore build a parallel list of `SubjectTag` objects, each carrying the grade name, the subject name and both ids, and the listener reads everything from that list.

The listener also captures `tags` as a local value, which removes a second dependency. `getGradeList` clears and refills `mStageList` whenever an answer arrives, and this can happen while a picker is open. Today a picker that is already showing would then combine its old names with ids from the new tree. With `tags` captured, the names on the wheels and the stored ids always come from the same build.

The second fault is that the builder sets only the cancel text and the submit text, so nothing tells the picker where to start. After choosing the last subject of the third stage, a user who only wants the neighbouring subject has to scroll through all three wheels again. The builder's `setSelectOptions` takes exactly these three positions, and I compute them just before the picker is built.

I look up the start position by `gradeId` and `subjectId` instead of storing the three positions from the last confirmation. Stored positions would point at something else once a later answer changes the tree, and they would be one more piece of state to keep in step with the ids. I compare both ids because the same subject probably appears under many grades. If nothing is confirmed yet, or the tag is no longer offered, the lookup returns 0, 0, 0, so a first opening still starts on the first entry.

The third fault is in the tap handler. While `mStageList` is empty, every tap on the row calls `getGradeSubjects`, and every non-empty answer in `getGradeList` ends in `showDialog`. Two quick taps on a slow connection therefore lead to two answers and two pickers, one on top of the other. The user would have to dismiss the second one after having already chosen.

I considered ignoring taps while a request is running, but the screen would then need a reliable signal that the request failed. A null or empty list just returns early from `getGradeList`, and whether the presenter calls back at all on a network error still has to be checked. A blocked row could stay blocked. Instead, a tap sets `mOpenPickerOnLoad`, the first usable answer clears it and opens the picker, and a later answer only refreshes the cache. A tap after a failed load still sends a new request.

There remains the case where the answer has stages but no subject anywhere. Today the cache is filled with those stages and a picker opens in which nothing can be confirmed. I keep only stages for which `buildGradeTags` returns something, so the cache ends up empty and the tap is answered with the toast "暂无可选标签". Because the handler tests the size of `mStageList`, the next tap asks the server again instead of reusing a useless tree. A null or empty list keeps its silent early return, since null may stand for a failure that the presenter probably reports itself.

Filtering stages on arrival and grades while building may look like two rules, but both rest on `buildGradeTags`, so they cannot disagree. Every cached stage has at least one grade list and every grade list has at least one subject. That is why `showDialog` can read the grade name from the first tag of each inner list without a further check. The callers that open this screen pass only a path, a group id and a pack id, and nothing changes for them.

A test should feed `getGradeList` the mixed stage above and check that confirming position 0 on all levels stores the ids of "二年级" and "数学", not those of "一年级". It should confirm a tag deep in the tree, reopen the picker and expect it to start there. Two taps followed by two answers should open one picker, and the second answer should leave the open picker's result unchanged. Finally, stages without any subject should show the message, open nothing and let the next tap request the tree again.

@@ -78,9 +78,14 @@
 
     /**
      * Cache of the stage tree so the picker can reopen without a new request; only getGradeList
-     * fills it.
+     * fills it, and it leaves out stages that have no subject to choose.
      */
     var mStageList: MutableList<StageBean> = ArrayList()
+    /**
+     * Set by a tap that has to wait for the stage tree and cleared by the first usable answer, so
+     * repeated taps during loading open a single picker.
+     */
+    private var mOpenPickerOnLoad = false
     /**
      * Stays empty until the picker is confirmed, and uploadVideo refuses to publish while it is
      * empty.
@@ -180,6 +185,7 @@
             // The first tap only fetches; getGradeList opens the picker when the data arrives.
             // Later taps reuse the cache.
             if (mStageList == null || mStageList.size <= 0) {
+                mOpenPickerOnLoad = true
                 mPresenter.getGradeSubjects()
             } else {
                 showDialog()
@@ -190,9 +196,48 @@
     }
 
     /**
-     * Builds three lists that line up with mStageList by index: options1Items[i] is the name of
-     * stage i, options2Items[i] holds that stage's grade names, and options3Items[i][j] holds the
-     * subject names of grade j in stage i.
+     * One subject that the picker offers, together with the grade it belongs to.
+     */
+    private class SubjectTag(
+        val gradeName: String,
+        val gradeId: String,
+        val subject: String,
+        val subjectId: String
+    )
+
+    /**
+     * Returns the tags of one stage, one inner list per grade. A grade without subjects is left
+     * out because nothing could be confirmed there, so no inner list is ever empty.
+     */
+    private fun buildGradeTags(stage: StageBean): List<List<SubjectTag>> {
+        return stage.grades
+            .filter { it.subjects.isNotEmpty() }
+            .map { grade ->
+                grade.subjects.map {
+                    SubjectTag(grade.gradeName, "${grade.gradeId}", it.subject, "${it.subjectId}")
+                }
+            }
+    }
+
+    /**
+     * Returns the stage, grade and subject positions of the confirmed tag, or the first entry of
+     * each level when nothing is confirmed yet or the tag is no longer offered.
+     */
+    private fun findSelectedTag(tags: List<List<List<SubjectTag>>>): IntArray {
+        tags.forEachIndexed { stagePos, grades ->
+            grades.forEachIndexed { gradePos, subjects ->
+                val subjectPos = subjects.indexOfFirst {
+                    it.gradeId == gradeId && it.subjectId == subjectId
+                }
+                if (subjectPos >= 0) return intArrayOf(stagePos, gradePos, subjectPos)
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    /**
+     * Opens the picker for the stages in mStageList. The three option lists and tags are filled
+     * together, so the same positions mean the same grade and subject in all of them.
      */
     private fun showDialog() {
         //选项一
@@ -201,40 +246,31 @@
         //选项二
         var options2Items = ArrayList<List<String>>()
         var options3Items = ArrayList<List<List<String>>>()
+        val tags = ArrayList<List<List<SubjectTag>>>()
         //三级选择器
-        mStageList.forEach {
-            options1Items.add(it.stageName)
-            var gadeItems1 = ArrayList<String>()
-            var subjectsItems1 = ArrayList<List<String>>()
-            it.grades.forEach {
-                gadeItems1.add(it.gradeName)
-                var subjectsItems2 = ArrayList<String>()
-                it.subjects.forEach {
-                    subjectsItems2.add(it.subject)
-                }
-                // listOf wraps the inner list, so addAll appends it as one element instead of
-                // spreading its strings.
-                subjectsItems1.addAll(listOf(subjectsItems2))
-            }
-            options3Items.addAll(listOf(subjectsItems1))
-            options2Items.addAll(listOf(gadeItems1))
-        }
+        mStageList.forEach { stage ->
+            val gradeTags = buildGradeTags(stage)
+            options1Items.add(stage.stageName)
+            options2Items.add(gradeTags.map { subjects -> subjects[0].gradeName })
+            options3Items.add(gradeTags.map { subjects -> subjects.map { it.subject } })
+            tags.add(gradeTags)
+        }
+        val (stagePos, gradePos, subjectPos) = findSelectedTag(tags)
         //条件选择器
         var pvOptions: OptionsPickerView<String> =
             OptionsPickerView.Builder(this,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, option3, v -> //返回的分别是三个级别的选中位置
                     LogUtils.e("========")
-                    // The label shows only grade and subject. The ids are then read from
-                    // mStageList with the same indices, which only works because the option lists
-                    // were built in the same order.
-                    tv_select_subject.text =
-                        options2Items[options1][options2] + "-" + options3Items[options1][options2][option3]
-                    subjectId =
-                        "${mStageList[options1].grades[options2].subjects[option3].subjectId}"
-                    gradeId = "${mStageList[options1].grades[options2].gradeId}"
+                    // The label shows only grade and subject. Names and ids come from the same
+                    // tag, so they match even if mStageList is replaced while the picker is open.
+                    val tag = tags[options1][options2][option3]
+                    tv_select_subject.text = tag.gradeName + "-" + tag.subject
+                    subjectId = tag.subjectId
+                    gradeId = tag.gradeId
                     LogUtils.e("==================" + subjectId)
                     LogUtils.e("==================" + gradeId)
                 })
+                .setSelectOptions(stagePos, gradePos, subjectPos)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build()
@@ -350,13 +386,20 @@
     }
 
     /**
-     * Replaces the cached tree with the new data and opens the picker straight away, which
-     * completes the first tap on the grade row.
+     * Replaces the cached tree with the stages that have a subject to choose. If a tap is waiting,
+     * the picker opens straight away; a further answer only refreshes the cache. When no stage is
+     * left, the cache stays empty and the next tap asks the server again.
      */
     override fun getGradeList(stageList: List<StageBean>?) {
         if (stageList.isNullOrEmpty()) return
         mStageList.clear()
-        mStageList.addAll(stageList)
+        mStageList.addAll(stageList.filter { buildGradeTags(it).isNotEmpty() })
+        if (!mOpenPickerOnLoad) return
+        mOpenPickerOnLoad = false
+        if (mStageList.isEmpty()) {
+            showToast("暂无可选标签")
+            return
+        }
         showDialog()
     }
 }
